In the line registration dialog, deleting the line that is loaded for editing leaves its code in the form. Saving afterwards "updates" a row that no longer exists: nothing is stored, an update log entry is still written, and the user is told nothing.

After a delete, the form should not keep pointing at the deleted line. A save that changes no row should warn the user and write no log.

Edit mode in this dialog depends only on tf_id being non-empty. The edit icon and F2/F3 fill tf_id, and nothing clears it except Desistir or a successful save. Deletar removes the selected row, writes the delete log and reloads the table, but it never looks at the form. Take row 3, "LINHA A", loaded with the edit icon, so tf_id holds "3". If the user deletes row 3 and then saves "LINHA B", the duplicate check finds nothing and the UPDATE for ID "3" matches no row. Salvar ignores the result of executeUpdate and still calls the update log with old value "LINHA A" and new value "LINHA B". It then clears the fields and reloads the table. The typed description is lost, the log records a change that never happened, and no message appears. The same happens if the row is deleted from another session while it is loaded here.

I want to fix both sides. In Deletar, before preencherJtable runs, I compare the trimmed tf_id with the code in the selected row. If they match, I clear tf_id and tf_desc so the form goes back to insert mode. The check has to come before the reload, because the reload empties the model and the selection goes with it. In Salvar, I keep the count returned by executeUpdate. If it is 0, I show "Linha não encontrada!", clear the fields, reload the table and return before the log call. The try-with-resources still closes the connection on that return. Turning the save into an insert instead would silently create a row under a new ID, and the user did not ask for that.

A normal update matches one row, so it behaves exactly as before: the log is written, the fields are cleared and the table is reloaded. Deleting a different row than the one being edited leaves the form as it is.

A test should cover two cases. First, load a row, delete it, and check that the code field ends up empty. Second, set the code field to an ID that is missing from LINHA, save, and check that the log table gets no new entry and the fields are cleared.

@@ -586,8 +586,19 @@
                 PreparedStatement ps_upDate = con.prepareStatement("UPDATE LINHA SET DESCRICAO = ? WHERE ID = ?");
                 ps_upDate.setString(1, tf_desc.getText().trim());
                 ps_upDate.setString(2, tf_id.getText().trim());
-                ps_upDate.executeUpdate();
+                int alterados = ps_upDate.executeUpdate();
                 ps_upDate.close();
+                
+                // No row has that ID any more, so nothing was changed: no log is written and the
+                // form goes back to insert mode.
+                if(alterados == 0){
+                    
+                    JOptionPane.showMessageDialog(null, "Linha não encontrada!");
+                    tf_id.setText("");
+                    tf_desc.setText("");
+                    preencherJtable();
+                    return;
+                }
 
                 //Gerar Log
                 Log_antigo update = new Log_antigo();
@@ -658,6 +669,15 @@
                 // The log call reads the selected row again. This works only because the table has
                 // not been reloaded yet, so the selection still points at the deleted row.
                 new Log_antigo().delete(con,ps_delete,new Gerador_ID().gerarId("LOG"),t_dados.getValueAt(t_dados.getSelectedRow(), 0).toString(),null,usuario,"LINHA");
+            }
+            
+            // If the deleted row is the one loaded for editing, the form goes back to insert mode
+            // so a later save does not target an ID that no longer exists. This also needs the
+            // selection, so it runs before the reload.
+            if(tf_id.getText().trim().equals(t_dados.getValueAt(t_dados.getSelectedRow(), 0).toString())){
+                
+                tf_id.setText("");
+                tf_desc.setText("");
             }
             
             // The table is reloaded after logging, because the reload clears the rows and with
